The continue popup asks one question but can accept two answers. After the player taps Yes, the popup slides down, and a tap on No in that time is handled as a full answer as well: another hide starts, the start-new-game event is sent too, and both listener callbacks are lined up. The game could then continue and restart at once, and the analytics count both choices. Each time the popup is shown, only the first answer should count. Later taps on either button should do nothing and make no click sound. The remember-continue checkbox should keep working as it does now.

The popup offers two answers that exclude each other, yet `onViewClick` treats each button tap in isolation. A tap on `btnYes` calls `hide` with a block that runs `continueListener.onYesClick()`, then sends `FirebaseEvent.PopupContinueYes`. A tap on `btnNo` does the same with `onNoClick()` and `FirebaseEvent.PopupContinueStartNewGame`. Neither branch looks at whether the other has already run, and nothing in the class remembers that an answer was given.

This matters because of the timing that the comment in the Yes branch describes: the listener runs only once the slide-down has ended, while the event goes out immediately. So there is a stretch in which the choice is made but the popup is probably still on screen with live buttons. A quick second tap, or two fingers landing on both buttons, falls into that stretch. I can't tell from here whether the click helpers in `GameUtils` ignore rapid repeats, but a per-view debounce would not stop Yes followed by No anyway. The rule that a showing has one answer belongs to this popup.

Take Yes and then No during the slide. Under the present code the first tap sends `PopupContinueYes` and calls `hide` with the `onYesClick` block; the second sends `PopupContinueStartNewGame` and calls `hide` again with the `onNoClick` block. Whether both blocks eventually run depends on how `BasePopup` copes with a hide during a hide, which still has to be checked, but both events are certainly sent, and one of the two possible outcomes is that the later tap wins. With the new code the first tap records `Answer.CONTINUE`, hides and sends `PopupContinueYes`; the second finds `answer` set and returns before `hide` or `sendEvent`. One event, one callback. Yes tapped twice behaves the same way: today it gives two `PopupContinueYes` events, afterwards one.

I want the guard to sit in a single place that both buttons go through, so I give the choice a name, a small private enum `Answer`, and route both branches into `giveAnswer`. Keeping the two branches and putting a boolean check in each would work, but the order of steps (record, hide, send) would then be written out twice and could drift. Disabling the two buttons on the first tap is the other obvious route. I avoid it because a disabled button may be drawn differently, which would change how the popup looks as it slides away, and because it would scatter the state over two views.

Inside `giveAnswer` the order is deliberate. The answer is stored before `hide` is called, so nothing that happens during the hide can slip in a second one. It also matters if the hide ever finishes synchronously and the listener shows the popup again from its callback: `show` clears the field, and because I don't write to it after `hide`, that fresh showing stays answerable. The event is still sent right after `hide` is called, as today, and the listener is still read from `continueListener` when the block runs, so a replaced listener is honoured as before.

The answer has to be forgotten at the right moment. `ScreenPlay` keeps the popup in a property and calls `show` on it, so one instance can probably be shown more than once; without a reset, a second showing would have two dead buttons. I clear `answer` in `show`, ahead of `super.show`, so the buttons respond from the first frame. Clearing it at the end of the hide would be riskier, since that reopens the buttons while the view may not quite be gone. If something calls `show` in the middle of a slide-down, the earlier callback is still pending, exactly as now; I treat that as a new question.

The click sound needs attention too. `onViewStartClick` plays `R.raw.click_button` for every registered view, so an ignored tap would still click as though it had worked. I make it return early when an answer exists and the view is not `checkBoxRememberContinue`. The checkbox is exempt because its branch in `onViewClick` is untouched: a tap on it still saves the value, even during the slide, and should still be heard.

Two comments need to follow the code. The class header should state the rule of one choice per showing, and the note above `hide` explains the default argument by pointing to the calls in `onViewClick`, which now becomes a single call in `giveAnswer`. Nothing changes for callers: the constructor, `show` and `hide` keep their signatures.

Tests should pin down that Yes then No gives one `onYesClick`, no `onNoClick` and only the Yes event, and the mirror case for No then Yes. A further one should answer, call `show` again and check that No is accepted that time. The last should tap the checkbox after an answer and confirm that its value is still saved and the sound still plays, while a tap on either button at that point is silent.

@@ -1,6 +1,9 @@
 /*
  * Asks whether to continue the previous game, passing the choice to ContinueListener after the
- * popup hides and sending a MyFirebase event for it. It also keeps a remember-continue checkbox in
+ * popup hides and sending a MyFirebase event for it. Only the first choice after each show counts;
+ * later taps on either button do nothing until the next show.
+ *
+ * The popup also keeps a remember-continue checkbox in
  * step with Database under SettingMenuRight.keyCheckBoxRememberContinue: show reads the stored
  * value into the box, and both a tap on the box and every hide write it back.
  */
@@ -29,6 +32,17 @@
     var continueBinding: PopupContinueBinding = PopupContinueBinding.bind(_biding.root)
     var database: Database? = null;
 
+    /**
+     * The two ways the player can answer the popup.
+     */
+    private enum class Answer {
+        CONTINUE,
+        START_NEW_GAME
+    }
+
+    // The answer given since the last show, or null while the player has not chosen yet.
+    private var answer: Answer? = null;
+
     init {
         GameUtils.setOnClickViewWithAnimScale(continueBinding.btnYes, this);
         GameUtils.setOnClickViewWithAnimScale(continueBinding.btnNo, this);
@@ -37,6 +51,8 @@
     }
 
     override fun show(onShowDone: () -> Unit) {
+        // Every showing asks anew, so the answer to the previous one no longer counts.
+        answer = null;
         super.show(onShowDone)
         // A missing stored value falls back to true, so the box starts checked on first use.
         val isCheckedContinue = database?.getAny(
@@ -47,7 +63,7 @@
     }
 
     /**
-     * An override cannot declare its own defaults, so the hide { } calls in onViewClick still get
+     * An override cannot declare its own defaults, so the hide { } call in giveAnswer still gets
      * isHideWithAnim = true from BasePopup.
      */
     override fun hide(isHideWithAnim: Boolean, onHideDone: () -> Unit) {
@@ -59,15 +75,35 @@
         )
     }
 
+    /**
+     * Takes the first answer of a showing and ignores any that follow, so the listener never
+     * hears both choices when the other button is tapped during the slide-down.
+     */
+    private fun giveAnswer(newAnswer: Answer) {
+        if (answer != null) {
+            return;
+        }
+        answer = newAnswer;
+        // The listener runs only after the slide-down ends, while the event is sent right away.
+        hide {
+            when (newAnswer) {
+                Answer.CONTINUE -> continueListener.onYesClick()
+                Answer.START_NEW_GAME -> continueListener.onNoClick()
+            }
+        };
+        when (newAnswer) {
+            Answer.CONTINUE ->
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.PopupContinueYes)
+            Answer.START_NEW_GAME ->
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.PopupContinueStartNewGame)
+        }
+    }
+
     override fun onViewClick(view: View) {
         if (view == continueBinding.btnYes) {
-            // The listener runs only after the slide-down ends, while the event is sent right
-            // away.
-            hide { continueListener.onYesClick(); };
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.PopupContinueYes)
+            giveAnswer(Answer.CONTINUE);
         } else if (view == continueBinding.btnNo) {
-            hide { continueListener.onNoClick(); };
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.PopupContinueStartNewGame)
+            giveAnswer(Answer.START_NEW_GAME);
         } else if (view == continueBinding.checkBoxRememberContinue) {
             //save check box is checked
             database?.putAny(
@@ -78,9 +114,13 @@
     }
 
     /**
-     * Plays the click sound for every view registered in init, including the checkbox.
+     * Plays the click sound for every view registered in init, including the checkbox. Once an
+     * answer is given, the two buttons stay silent because a tap on them has no effect.
      */
     override fun onViewStartClick(view: View) {
+        if (answer != null && view != continueBinding.checkBoxRememberContinue) {
+            return;
+        }
         gameActivity.soundManager?.play(R.raw.click_button);
     }
 }
